The WeChat callbacks each repeat the full call into the shared WechatSocial singleton. onResp also spreads a plain yes/no decision over a switch with two near-identical branches. The reporting should live in one place, and the outcome should read as one condition, without changing what gets reported.

Right now onReq calls WechatSocial.getInstance().sendMessageRespond(true) directly. onResp switches on resp.errCode and has two branches. The case for BaseResp.ErrCode.ERR_OK makes the same call with true, and the default makes it with false. The switch adds nothing over a comparison. There is exactly one named case and everything else falls into default, so the flag is just whether errCode equals ERR_OK. The singleton lookup is written out three times for what is one act: handing the outcome back to the game side.

I want a small private static helper next to the api field that takes the boolean and forwards it to the singleton. onReq then reports true through it. onResp passes resp.errCode == BaseResp.ErrCode.ERR_OK straight in. The file's own comment already states this rule: only ERR_OK reports true, and any other code, a cancel included, reports false. So the expression matches the comment. I keep the comment above the call, and it stays accurate. I considered leaving the switch and only routing its branches through the helper. That would keep the two duplicated branches for no benefit, so I collapse it. The helper's name is private and new. WechatSocial keeps a static WXEntryActivity field, but it reaches nothing of these methods, so no outside name changes.

The behaviour must stay identical. onResp still logs first, then reports exactly once, then calls finish() whatever the code. onReq still reports true and leaves the activity open. The comparison is on an int, just as the switch was, so no code can behave differently. When errCode is ERR_OK, the switch sends true, and the new line evaluates the comparison to true and sends true. When errCode is any other value, such as a cancel, the switch falls into default and sends false, and the comparison yields false and sends false.

A test should drive onResp with a response whose errCode is ERR_OK and one with any other code. It should check that sendMessageRespond receives true and false respectively, exactly once each, and that finish() follows in both cases. It should also check that onReq reports true without finishing.

@@ -38,6 +38,11 @@
 
 	private IWXAPI api;
 
+	// Hands the outcome to the shared WechatSocial singleton as a true/false flag.
+	private static void reportOutcome(boolean success) {
+		WechatSocial.getInstance().sendMessageRespond(success);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println(decode(0, 28, 25287));
@@ -65,7 +70,7 @@
 		
 		Log.v(decode(64, 67, 30705), decode(67, 72, 22520));
         // Every incoming request reports success, and unlike onResp it leaves the activity open.
-        WechatSocial.getInstance().sendMessageRespond(true);
+        reportOutcome(true);
 	}
 
 	@Override
@@ -74,14 +79,7 @@
 		Log.v(decode(72, 75, -13293), decode(75, 85, -11579));
 
 		// Only ERR_OK reports true; any other code, a cancel included, reports false.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-		    WechatSocial.getInstance().sendMessageRespond(true);
-			break;
-		default:
-		    WechatSocial.getInstance().sendMessageRespond(false);
-			break;
-		}
+		reportOutcome(resp.errCode == BaseResp.ErrCode.ERR_OK);
 		// Closes the activity after each response, whatever its code.
 		finish();
 	}
